The speed and oil chart screen sets up its two lines through near-identical code. Each line has its own styling routine and its own copy of the missing-value check. Much of that styling, along with the legend layout, configures things the screen has switched off. It is hard to tell which settings matter, and a change to one line is easily forgotten on the other.

Cut the repetition and the settings that have no visible effect. The screen must look and behave as it does today: same colours, axes, gaps for missing values, and hidden legend.

The chart on this screen has exactly two lines, speed and oil, and the code treats them as two separate problems. initLineDataSet1 and initLineDataSet2 share the same first nine calls, down to the same constants, and the loop in showLineChart has two if/else blocks that differ only in which string and which list they touch. What really distinguishes the two lines is small: the values, the name, the colour and the axis. I want the code to say just that.

Next I check whether the two styling methods differ in any way that reaches the screen. The second one adds a fill drawable, a circle hole colour and a form line width. The fill drawable only matters when drawFilled is true, and the method sets it to false. The hole colour only matters when circles are drawn, and setDrawCircles(false) rules that out. The form line width belongs to the legend entry, and the legend is disabled. So the two lines already have the same visible style apart from colour, and one routine can serve both.

The same test removes some calls that both methods share. Circle colour, circle radius and the circle hole flag are pointless with circles off, the value text size is pointless with setDrawValues(false), and the form size is pointless without a legend. What has to stay is the line colour, the width of 2f, the three switches that turn off circles, value labels and fill, and the mode. I keep the switches explicit even where the library default might agree, because they state what the line is meant to look like.

The mode parameter is also more general than its use. Both methods accept null and fall back to CUBIC_BEZIER, yet both calls in showLineChart pass LineDataSet.Mode.LINEAR, and both methods are private, so nothing outside the class can ask for the curve. The fallback never runs. I set LINEAR directly in the shared routine and drop the parameter, which also removes the suggestion that the lines may be smoothed under some condition.

Rather than keep a styling method that mutates a set built elsewhere, I let the routine build the set too. createLineDataSet takes the entries, the name, the colour resource and the axis, and returns a finished LineDataSet. A smaller option is to keep one initLineDataSet and leave the constructor and setAxisDependency calls in showLineChart. That removes most of the duplication, but the axis choice for speed would still be a lone statement while the one for oil stays implicit. With all four differences in one argument list, the two calls can be compared at a glance.

Passing the axis makes the oil line's choice visible for the first time. Today set1 is given YAxis.AxisDependency.RIGHT and set2 gets nothing, so it relies on the library default, which the existing comment says is the left axis. I pass LEFT for oil, which is that same default written out. The comment that speaks of the default has to be reworded, because after this the left axis is a stated choice. The dependency is also set before the set goes into LineData, as it is for speed now, so the ranges computed when a set is added use the right axis.

The value check is the other duplicate. A small helper, parseValue, takes the text and returns Float.NaN when it is empty or the literal "null", and otherwise the parsed float. The loop then adds one Entry to each list per row, with the row index as x and the entity attached. The marker depends on that attached entity to show both values, so it has to be passed for both lines, including the NaN entries.

Take row 3 with speed "62.5" and oil "". The present code takes the else branch for speed and adds an Entry with x 3 and y 62.5, then takes the first branch for oil and adds one with x 3 and y NaN. With the helper, parseValue("62.5") gives 62.5 and parseValue("") gives NaN, so the same two entries go into the same two lists. A row with speed "null" and oil "40" works the other way round: NaN for speed and 40.0 for oil, both before and after.

Text that is neither missing nor numeric deserves a thought. With a value such as "--", the present Float.valueOf throws a NumberFormatException out of showLineChart. I use Float.parseFloat, which accepts and rejects the same strings and only avoids the boxed object, so that case still fails in the same way. It is tempting to turn bad text into a gap as well, but that would be a change in behaviour and would hide broken data, so it has no place in a simplification.

The legend is the last piece of dead configuration. The setup fetches it into a field, disables it, and then sets its form, text size, vertical and horizontal alignment, orientation and inside flag. The comment above those calls already admits that none of them show while the legend stays off. I reduce this to a single call that disables the legend on the chart. With that, the legend field and the Legend import have no remaining use in this setup, so both go too.

One could argue for keeping the legend settings in case someone enables it later. I don't find that convincing: the names are still passed to each data set as labels, so turning the legend on remains a one-word change, and whoever does it will want to choose the layout then. Keeping six inert calls now makes every reader work out that they are inert. The same goes for the fill drawable. I leave the mileage_details_shape resource itself alone, since other screens probably use it and that still has to be checked before anyone deletes it.

Compatibility is straightforward. showLineChart is public and keeps its name, its two string parameters and their meaning, and the sets are still added with speed first and oil second, which fixes the drawing order. Outside this class, OilMonitorActivity only builds an Intent for the activity, and a home test waits until it is the front activity, so neither depends on how the lines are put together. The methods that disappear are private.

An empty data list also needs to hold. The loop then adds nothing, and both the old and the new code still create two empty sets and hand them to the chart, with the same names and axes. I don't add a shortcut for that case, because skipping setData would make the chart show its no-data state instead, which is a visible difference.

If I write a test around this, it should pin what the user sees rather than the helpers. With a few rows posted before the screen opens, the chart data should hold two sets in the order speed and oil, on the right and left axes respectively, both LINEAR, with circles, value labels and fill off and a line width of 2f. A row with a missing value should produce a NaN entry at its own index, with the following row still at the next index, and each entry should carry its row's entity. Finally, the legend should report itself as disabled. Those checks hold for the present code as well, so they make a fair guard for the change.

@@ -19,7 +19,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -54,7 +53,6 @@
      */
     private List<OilChartInfoEntity> mData = new ArrayList<>();
     private ImageView horizontalScreenIv;
-    private Legend legend;
 
     @Override
     public void onDestroy() {
@@ -143,66 +141,34 @@
         // scale starting at zero.
         rightYaxis.setAxisMinimum(0);
 
-        legend = chartLineChart.getLegend();// 折线的名字
-
-        // The legend is turned off, so the form, size and alignment settings below do not show
-        // while it stays disabled.
-        legend.setEnabled(false);// 是否显示字体
-        legend.setForm(Legend.LegendForm.LINE);// 形状
-        legend.setTextSize(12f);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);// 上下
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);// 左右
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);// 横向还是竖向
-        legend.setDrawInside(false);// 是否覆盖
-    }
-
-    /**
-     * Styles the speed line: no circles, value labels or fill. A null mode falls back to cubic
-     * Bezier smoothing, but showLineChart passes LINEAR.
-     */
-    private void initLineDataSet1(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
+        chartLineChart.getLegend().setEnabled(false);// 不显示折线的名字
+    }
+
+    /**
+     * Builds one line of the chart, scaled on the given axis. Both lines share the same style:
+     * straight segments without circles, value labels or fill.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String name, int color,
+                                          YAxis.AxisDependency axis) {
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        lineDataSet.setAxisDependency(axis);
         lineDataSet.setColor(ContextCompat.getColor(OilHorizontalScreenActivity.this, color));
-        lineDataSet.setCircleColor(ContextCompat.getColor(OilHorizontalScreenActivity.this, color));
         lineDataSet.setLineWidth(2f);
-        lineDataSet.setCircleRadius(1f);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setValueTextSize(10f);
         lineDataSet.setDrawFilled(false);// 隐藏覆盖区域的颜色
-        lineDataSet.setFormSize(15.f);
-        if (mode == null) {
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        } else {
-            lineDataSet.setMode(mode);
-        }
-    }
-
-    /**
-     * Styles the oil line like initLineDataSet1, and also sets a fill drawable and hole color.
-     * These have no visible effect while drawFilled and drawCircles are false.
-     */
-    private void initLineDataSet2(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
-        lineDataSet.setColor(ContextCompat.getColor(OilHorizontalScreenActivity.this, color));
-        lineDataSet.setCircleColor(ContextCompat.getColor(OilHorizontalScreenActivity.this, color));
-        lineDataSet.setLineWidth(2f);
-        lineDataSet.setCircleRadius(1f);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setValueTextSize(10f);
-        lineDataSet.setDrawFilled(false);// 隐藏覆盖区域的颜色
-        lineDataSet.setFillDrawable(ContextCompat.getDrawable(OilHorizontalScreenActivity.this, R.drawable.mileage_details_shape));// 覆盖区域的颜色
-        lineDataSet.setCircleHoleColor(ContextCompat.getColor(OilHorizontalScreenActivity.this, color));
-        lineDataSet.setFormLineWidth(1f);
-        lineDataSet.setFormSize(15.f);
-        if (mode == null) {
-            //设置曲线展示为圆滑曲线（如果不设置则默认折线）
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        } else {
-            lineDataSet.setMode(mode);
-        }
-
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        return lineDataSet;
+    }
+
+    /**
+     * Returns the y value for a raw string, or NaN when the value is missing.
+     */
+    private float parseValue(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(text);
     }
 
 
@@ -218,19 +184,9 @@
         for (int i = 0; i < mData.size(); i++) {
             OilChartInfoEntity entity = mData.get(i);
             //车速
-            String s1 = entity.getSpeed();
+            yVals1.add(new Entry(i, parseValue(entity.getSpeed()), entity));
             //油量
-            String s2 = entity.getOil();
-            if (TextUtils.isEmpty(s1) || "null".equals(s1)) {
-                yVals1.add(new Entry(i, Float.NaN, entity));
-            } else {
-                yVals1.add(new Entry(i, Float.valueOf(s1), entity));
-            }
-            if (TextUtils.isEmpty(s2) || "null".equals(s2)) {
-                yVals2.add(new Entry(i, Float.NaN, entity));
-            } else {
-                yVals2.add(new Entry(i, Float.valueOf(s2), entity));
-            }
+            yVals2.add(new Entry(i, parseValue(entity.getOil()), entity));
         }
         // The formatter is only installed when there are rows, because the modulo below would
         // divide by zero on an empty list.
@@ -255,17 +211,13 @@
             // fewer labels on a short series.
             xAxis.setLabelCount(6, false);
         }
-        LineDataSet set1 = new LineDataSet(yVals1, name1);
-        // Speed is scaled on the right axis. The oil set keeps the default left axis, so the two
-        // lines use separate value ranges.
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        initLineDataSet1(set1, R.color.new_colors_text17, LineDataSet.Mode.LINEAR);
+        // Speed is scaled on the right axis and oil on the left, so the two lines use separate
+        // value ranges.
         LineData lineData = new LineData();
-        LineDataSet set2 = new LineDataSet(yVals2, name2);
-        initLineDataSet2(set2, R.color.colors_text23, LineDataSet.Mode.LINEAR);
-
-        lineData.addDataSet(set1);
-        lineData.addDataSet(set2);
+        lineData.addDataSet(createLineDataSet(yVals1, name1, R.color.new_colors_text17,
+                YAxis.AxisDependency.RIGHT));
+        lineData.addDataSet(createLineDataSet(yVals2, name2, R.color.colors_text23,
+                YAxis.AxisDependency.LEFT));
         chartLineChart.setData(lineData);// 折线图
         // The marker gets the axis formatter that was just installed, so its date matches the axis
         // label. When mData is empty this is the chart's default formatter instead.
